The EPF service details screen can show one address on its link line and copy another. The copy handler reads the shared static position again at tap time, so a later change to that field makes the tap copy a different service's address. For positions 5 to 10 the link line keeps its layout text, while a tap silently copies an address the user never saw. The screen should settle its service once, show the address it will copy for every position that has one, copy exactly that, and save that same position.

Today onCreate reads EPFServiceActivity.servicePosition into a local, runs an if-chain over 1 to 4, and for each sets a title, an EPFService string and one of four address fields on the link line. The click listener on that line, ClipboardCopyListener, reads the static field a second time inside onClick and runs its own ten-branch chain. Each branch fetches the clipboard service, picks an address, builds a plain-text clip with the address as label and content, and sets it as primary. Anything outside 1 to 10 returns before the toast.

So the code has two separate position-to-address mappings and two separate moments of reading the position. The display mapping covers 1 to 4 and the copy mapping covers 1 to 10. The display is fixed when the screen is created, while the copy follows whatever the static field holds at the moment of the tap. Both halves of the weakness come straight from those two facts.

The first half is the mismatch for 5 to 10. If the stored position is 6, onCreate matches no branch and the link line keeps whatever text the layout gave it. Tapping it still copies passbookUrl and toasts it. The user taps a line that does not show an address and gets an address on the clipboard. The comment above the address fields even spells out that the listener "also maps" 5 to 10, which confirms the gap rather than a deliberate choice.

The second half is the re-read at click time. The static field is shared by every screen that touches it. If anything stores a new position while this screen is still alive, for example another details screen further up the back stack, the next tap here copies the other service's address. Say this screen was built for 3, so it shows memberPortalAltUrl. If the field later becomes 1, a tap today copies registrationUrl and toasts it while the link line still reads memberPortalAltUrl. The listener's own javadoc describes following later changes as intended, but that is exactly what breaks the promise that the link line is what gets copied.

The fix I want is to read the position once and keep it on the instance, in a new private int named shownPosition. onCreate keeps its restore of the static field from saved state at the top, so a screen rebuilt in a new process still starts from the right value. After the views are found, it copies the static into shownPosition once, and everything afterwards uses that field: the title, the body string, the link line, the clipboard and onSaveInstanceState.

Alongside that, I want one mapping from position to address instead of two. A private addressFor(int) switch returns the matching field for 1 to 10 and null otherwise. The link line is set from it whenever it is non-null, and the listener copies from it. With a single source the display and the copy cannot drift apart again, and positions 5 to 10 get a visible address for free. The title and the body string stay limited to 1 to 4, because those are the only Devanagari titles and EPFService strings the file knows about. I move them into titleFor and detailsFor so the onCreate block is easy to read, with the title escapes kept exactly as they are.

I considered keeping the listener reading the static field and only widening the onCreate chain to 10. That would fix the blank link line but leave the tap-time mismatch, and it would keep two ten-way chains that must be edited in step. I also considered passing the position into the listener's constructor. The listener is an inner class, though, and can read shownPosition directly, which keeps its constructor untouched. Reading the text back from linkText was another option, but that would copy the layout's default text for unknown positions instead of doing nothing as today.

For the listener body, the ten branches collapse into one lookup. A null address returns early, exactly like the old else branch, so no toast shows and the clipboard is untouched. Otherwise it fetches the clipboard service, sets copiedText, builds the clip with the address as both label and content, sets it as primary and falls through to the unchanged toast line. The clipboardManager, clipData and copiedText fields are still assigned the same way, so anything reading them sees the same values.

The saved state keeps the key "servicePosition" so bundles stay compatible. I pull that string into a STATE_POSITION constant used by both getInt and putInt. onSaveInstanceState now writes shownPosition rather than the static field. Both are normally equal, but when they differ the screen should come back as the service it was showing, not as whatever the static field holds at save time.

Edge cases follow the old lines. Position 0, the getInt default and the untouched static, has no title and no address, so every view keeps its layout text and a tap does nothing, same as before. Negative or very large values behave the same way because both switches fall to default. Positions 1 to 4 produce exactly the old title, body string and link text, because each switch case returns the same literal or field the old branch used. The detailsFor default of 0 is never passed to setText, because the body string is only set when titleFor returned a title.

Two examples make the difference concrete. With a stored 6, the old code leaves the title, body and link line as the layout defined them and copies passbookUrl on tap. The new code leaves the title and body as before, puts passbookUrl on the link line, and copies and toasts passbookUrl. With a stored 3 and a later change of the static field to 1, the old tap copies registrationUrl, while the new tap copies memberPortalAltUrl, which matches the line.

What callers notice is small. EPFServiceActivity still starts this screen with a plain intent and a stored static position, and nothing about that path changes. The public listener class keeps its name and constructor, the address fields keep their names and values, and the saved-state key is the same. The visible differences are the address on the link line for 5 to 10 and the copy now sticking to the shown service. The test that declares a details activity probably keeps compiling, since no public surface changes.

Several comments become false and need mending. The file header says the listener reads the static position at click time. The field javadoc says onCreate shows only 1 to 4 while the listener maps more. The onCreate block comment describes the old chain. The listener javadoc promises to follow later changes, and the inner comment speaks of ten branches. Each gets reworded to describe the single read and the shared mapping.

A test should pin down three things. For each of 1 to 10, the link line text equals the text put on the clipboard after a tap. For 5 to 10, the link line shows the mapped address rather than the layout default. A change to the static field after creation does not change what a tap copies. It should also check that 0 leaves the clipboard as it was with no toast, and that a saved bundle round-trip under "servicePosition" brings back the shown position.

@@ -1,8 +1,9 @@
 /*
  * Shows the details for one EPF service chosen on the menu screen. onCreate reads
- * EPFServiceActivity.servicePosition and fills the title, the body string and a link line holding
- * one of the addresses below. Tapping the link line copies the matching address through
- * ClipboardCopyListener, which reads the static position again at click time. The copyButton image
+ * EPFServiceActivity.servicePosition once, keeps it as the position this screen shows, and fills the
+ * title, the body string and a link line holding the matching address below. Tapping the link line
+ * copies that same address through ClipboardCopyListener, so the copied text always matches the
+ * link line even if the static field changes later. The copyButton image
  * opens WebActivity after an ad callback. The position goes into saved state and is restored
  * before the layout is filled, so a screen rebuilt in a new process still shows the same service.
  */
@@ -26,16 +27,17 @@
 
 public class EPFServiceDetailsActivity extends AppCompatActivity {
     private static final String EMPTY_TEXT = "";
+    private static final String STATE_POSITION = "servicePosition";
     TextView detailsText, linkText, titleText;
     ImageView copyButton;
     ClipboardManager clipboardManager;
     ClipData clipData;
 
     /**
-     * These addresses are indexed by service position. onCreate shows positions 1 to 4:
-     * registrationUrl, memberPortalUrl, memberPortalAltUrl and employerPortalUrl. The clipboard
-     * listener also maps 5 to epfHomeUrl, 6 to passbookUrl, 7 to returnsUrl, 8 to
-     * pensionEnquiryUrl, 9 to epfPortalUrl and 10 to epfEkycUrl.
+     * These addresses are indexed by service position through addressFor: 1 to registrationUrl,
+     * 2 to memberPortalUrl, 3 to memberPortalAltUrl, 4 to employerPortalUrl, 5 to epfHomeUrl,
+     * 6 to passbookUrl, 7 to returnsUrl, 8 to pensionEnquiryUrl, 9 to epfPortalUrl and 10 to
+     * epfEkycUrl. The link line and the clipboard both use this one mapping.
      */
     String epfPortalUrl = "https://iwu.epfindia.gov.in/iwu/";
     String epfEkycUrl = "https://iwu.epfindia.gov.in/eKYC/";
@@ -51,15 +53,21 @@
 
     ImageView ivBack;
 
+    /**
+     * The service position this screen was built for. It is taken from the static field once in
+     * onCreate and is what the link line, the clipboard and the saved state all use afterwards.
+     */
+    private int shownPosition;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A screen recreated in a new process gets back the position it was showing.
         if (savedInstanceState != null) {
-            // This runs before the branch below reads the value. getInt returns 0 when the key is
-            // absent, and 0 matches no branch.
-            EPFServiceActivity.servicePosition = savedInstanceState.getInt("servicePosition");
+            // This runs before the value is read into shownPosition below. getInt returns 0 when
+            // the key is absent, and 0 has no title and no address.
+            EPFServiceActivity.servicePosition = savedInstanceState.getInt(STATE_POSITION);
         }
         setContentView(R.layout.activity_epfservice_details);
 
@@ -98,27 +106,89 @@
         });
 
 
-        // Positions 1 to 4 each set a fixed title, the matching EPFService string and the link
-        // address. Any other value, including the default 0, leaves the views as the layout
-        // defined them. For example, tapping UMANG on the menu stores 3, so this screen shows
-        // EPFService3 and memberPortalAltUrl.
-        int selectedService = EPFServiceActivity.servicePosition;
-        if (selectedService == 1) {
-            titleText.setText("\u0907-\u092a\u093f\u0915 \u092a\u093e\u0939\u0923\u0940 \u0911\u0928\u0932\u093e\u0908\u0928 \u092e\u0939\u093e\u0930\u093e\u0937\u094d\u091f\u094d\u0930");
-            detailsText.setText(R.string.EPFService1);
-            linkText.setText(registrationUrl);
-        } else if (selectedService == 2) {
-            titleText.setText("\u0907- \u092a\u093f\u0915 \u092a\u093e\u0939\u0923\u0940 \u0909\u0926\u094d\u0926\u093f\u0937\u094d\u091f\u094d\u092f");
-            detailsText.setText(R.string.EPFService2);
-            linkText.setText(memberPortalUrl);
-        } else if (selectedService == 3) {
-            titleText.setText("\u0907-\u092a\u0940\u0915 \u092a\u093e\u0939\u0923\u0940\u091a\u0947 \u092b\u093e\u092f\u0926\u0947 \u0915\u094b\u0923\u0924\u0947?");
-            detailsText.setText(R.string.EPFService3);
-            linkText.setText(memberPortalAltUrl);
-        } else if (selectedService == 4) {
-            titleText.setText("\u0907-\u092a\u0940\u0915 \u092a\u093e\u0939\u0923\u0940 \u0928\u094b\u0902\u0926\u0923\u0940\u091a\u0940 \u092a\u094d\u0930\u0915\u094d\u0930\u093f\u092f\u093e \u0915\u093e\u092f?");
-            detailsText.setText(R.string.EPFService4);
-            linkText.setText(employerPortalUrl);
+        // The position is read from the static field once and kept, so later changes to that
+        // field do not alter what this screen shows or copies. Positions 1 to 4 set a fixed title
+        // and the matching EPFService string. Positions 1 to 10 put their address on the link
+        // line, the same address a tap copies. Any other value, including the default 0, leaves
+        // the views as the layout defined them. For example, tapping UMANG on the menu stores 3,
+        // so this screen shows EPFService3 and memberPortalAltUrl.
+        shownPosition = EPFServiceActivity.servicePosition;
+        String title = titleFor(shownPosition);
+        if (title != null) {
+            titleText.setText(title);
+            detailsText.setText(detailsFor(shownPosition));
+        }
+        String address = addressFor(shownPosition);
+        if (address != null) {
+            linkText.setText(address);
+        }
+    }
+
+    /**
+     * Returns the fixed title for positions 1 to 4, or null for any other position.
+     */
+    private String titleFor(int position) {
+        switch (position) {
+            case 1:
+                return "\u0907-\u092a\u093f\u0915 \u092a\u093e\u0939\u0923\u0940 \u0911\u0928\u0932\u093e\u0908\u0928 \u092e\u0939\u093e\u0930\u093e\u0937\u094d\u091f\u094d\u0930";
+            case 2:
+                return "\u0907- \u092a\u093f\u0915 \u092a\u093e\u0939\u0923\u0940 \u0909\u0926\u094d\u0926\u093f\u0937\u094d\u091f\u094d\u092f";
+            case 3:
+                return "\u0907-\u092a\u0940\u0915 \u092a\u093e\u0939\u0923\u0940\u091a\u0947 \u092b\u093e\u092f\u0926\u0947 \u0915\u094b\u0923\u0924\u0947?";
+            case 4:
+                return "\u0907-\u092a\u0940\u0915 \u092a\u093e\u0939\u0923\u0940 \u0928\u094b\u0902\u0926\u0923\u0940\u091a\u0940 \u092a\u094d\u0930\u0915\u094d\u0930\u093f\u092f\u093e \u0915\u093e\u092f?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the EPFService string for positions 1 to 4. Callers check titleFor first, so the
+     * 0 returned for other positions is never shown.
+     */
+    private int detailsFor(int position) {
+        switch (position) {
+            case 1:
+                return R.string.EPFService1;
+            case 2:
+                return R.string.EPFService2;
+            case 3:
+                return R.string.EPFService3;
+            case 4:
+                return R.string.EPFService4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the address for positions 1 to 10, or null when the position has none. Both the
+     * link line and the clipboard listener use this, so they always agree.
+     */
+    private String addressFor(int position) {
+        switch (position) {
+            case 1:
+                return registrationUrl;
+            case 2:
+                return memberPortalUrl;
+            case 3:
+                return memberPortalAltUrl;
+            case 4:
+                return employerPortalUrl;
+            case 5:
+                return epfHomeUrl;
+            case 6:
+                return passbookUrl;
+            case 7:
+                return returnsUrl;
+            case 8:
+                return pensionEnquiryUrl;
+            case 9:
+                return epfPortalUrl;
+            case 10:
+                return epfEkycUrl;
+            default:
+                return null;
         }
     }
 
@@ -134,9 +204,9 @@
     }
 
     /**
-     * Copies the address for the current servicePosition onto the primary clip and shows it in a
-     * toast, using the address as both clip label and content. The position is read at click time
-     * rather than at creation, so it follows any later change to the static field.
+     * Copies the address for the position this screen shows onto the primary clip and shows it in
+     * a toast, using the address as both clip label and content. It uses shownPosition rather than
+     * the static field, so the copied address is always the one on the link line.
      */
     public class ClipboardCopyListener implements View.OnClickListener {
         String copiedText;
@@ -147,65 +217,18 @@
         @Override
         public void onClick(View v) {
 
-            int selectedService = EPFServiceActivity.servicePosition;
-            // Each branch looks up the clipboard service again and replaces the primary clip.
-            // Positions outside 1 to 10 return early, so no toast shows and the clipboard is left
-            // as it was.
-            if (selectedService == 1) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                copiedText = registrationUrl;
-                clipData = ClipData.newPlainText(copiedText, copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-            } else if (selectedService == 2) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                copiedText = memberPortalUrl;
-                clipData = ClipData.newPlainText(copiedText, copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-            } else if (selectedService == 3) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                copiedText = memberPortalAltUrl;
-                clipData = ClipData.newPlainText(copiedText, copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-            } else if (selectedService == 4) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                copiedText = employerPortalUrl;
-                clipData = ClipData.newPlainText(copiedText, copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-            } else if (selectedService == 5) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                copiedText = epfHomeUrl;
-                clipData = ClipData.newPlainText(copiedText, copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-            }else if (selectedService == 6) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                copiedText = passbookUrl;
-                clipData = ClipData.newPlainText(copiedText, copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-            }else if (selectedService == 7) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                copiedText = returnsUrl;
-                clipData = ClipData.newPlainText(copiedText, copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-            }else if (selectedService == 8) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                copiedText = pensionEnquiryUrl;
-                clipData = ClipData.newPlainText(copiedText, copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-            }else if (selectedService == 9) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                copiedText = epfPortalUrl;
-                clipData = ClipData.newPlainText(copiedText, copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-            }else if (selectedService == 10) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                copiedText = epfEkycUrl;
-                clipData = ClipData.newPlainText(copiedText, copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-            } else {
+            String address = addressFor(shownPosition);
+            // Positions without an address return early, so no toast shows and the clipboard is
+            // left as it was.
+            if (address == null) {
                 return;
             }
-
-            // This is reached only after one of the ten branches has set copiedText, so the toast
+            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            copiedText = address;
+            clipData = ClipData.newPlainText(copiedText, copiedText);
+            clipboardManager.setPrimaryClip(clipData);
+
+            // This is reached only after an address has been found and copied, so the toast
             // always shows the address just copied.
             Toast.makeText(getApplicationContext(), copiedText, Toast.LENGTH_SHORT).show();
         }
@@ -216,7 +239,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore at the top of onCreate. Without it, a screen rebuilt in a new
-        // process would read the default 0 and show no service.
-        outState.putInt("servicePosition", EPFServiceActivity.servicePosition);
+        // process would read the default 0 and show no service. It saves the position this screen
+        // shows, not whatever the static field holds by now.
+        outState.putInt(STATE_POSITION, shownPosition);
     }
 }
